The code that replays a captured composable call is hard to follow and easy to break. The two kinds of call are told apart by bare 0 and 1, the second kind is whatever falls through to the default branch, and the preparation of the composer and changed flags is written out twice. Someone adjusting the flag handling could fix one kind and miss the other. Restructure the replay so that each kind is identified by name, the shared preparation exists once, and each call stands on its own. Both calls must receive exactly what they receive today.

The class captures the arguments of one of two calls, AccountStore.AccountField or OptionPicker.OptionDropdown, and l replays whichever was captured. The choice rests on caseIndex, which one constructor sets to 0 and the other to 1. In l, a switch tests for 0 and lets everything else land in default. Nothing at the assignment says what 0 or 1 stands for; I have to go to the switch, or to the comment on slot, to find out.

The second awkwardness is duplication. Both branches cast arg1 to Q.q_2, both compute Q.d_2.Z(this.changedFlags | 1), and both return u4.o_2.a. The only real difference is the call in the middle, with its own argument order and its own casts of slot and trailing. The comment about the flags sits inside the first branch and has to say "in both branches" to cover the second, which is a good sign that the step belongs above the choice and not inside it.

So I do the shared part once at the top of l: cast the composer, compute changed, then pick the call. Each call moves into a small private method taking the composer and the computed flags, so the casts of slot and trailing sit right beside the call that justifies them. The two values of caseIndex get private names, ACCOUNT_FIELD and OPTION_DROPDOWN, which the constructors assign and l compares against.

I considered dropping caseIndex altogether and having each constructor store a typed callback that performs its call. That would remove the casts, but caseIndex and slot are public, so they would have to stay anyway as fields that l no longer consults, and the same arguments would be held twice. Splitting the class in two has a similar cost: other code probably constructs it by its present name, and that would need checking. Naming the cases and separating the calls gets most of the clarity without touching anything public.

The numeric values stay 0 and 1, because caseIndex is a public field and something else may read it. The new names are private, since they only serve this class. I use a plain if and else for the choice. The old default branch already treated every value other than 0 as the dropdown, and else does the same, so there is no new failure path to explain. With the field final and the constructors assigning only these two values, an extra branch that throws would never run.

Order matters a little. Today the cast of arg1 happens before Q.d_2.Z in either branch, and the call to AccountField or OptionDropdown comes after both. I keep that sequence, so an argument of the wrong type still fails at the cast before any flag work is done. The casts of slot and trailing still happen while the call's own arguments are being evaluated, after the flags are computed. The second argument of l remains unread.

Take an instance built for the account field with changedFlags 4 and defaultFlags 2. Under the present lines caseIndex is 0, the first branch computes Z(4 | 1), that is Z(5), and AccountField gets that result and 2. Under the new lines the same Z(5) is computed before the choice, the comparison with ACCOUNT_FIELD holds, and AccountField gets the same result and 2. For a dropdown instance with changedFlags 5, the present default branch computes Z(5 | 1), still Z(5), and hands it to OptionDropdown; the new code computes it at the top and takes the else side to the same call.

Two comments need to follow the code. The opening one says that the casts happen in l, which stops being true once they live in the replay methods, so it should say that caseIndex picks the method and the method does the casting. The one on slot speaks of case 0 and case 1, and it reads better in terms of the new names. The reason it gives for the Object type still holds, because the two constructors go on storing different kinds in that field.

A test should pin down the dispatch and the argument order, since swapping two arguments of compatible types is the likeliest slip when moving calls like these. One instance per constructor, with distinct title and label strings, would show that each reaches its own composable with every value in its place. It should also check that stored flags of 4 and 5 lead to the same changed value, that defaultFlags arrives as given, and that l returns u4.o_2.a for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls, AccountStore.AccountField or
  * OptionPicker.OptionDropdown, and replays them when invoked with a composer as the first
- * argument. The constructor used fixes caseIndex, and caseIndex decides how the shared slot and
- * trailing fields are cast in l. The second argument of l is never read.
+ * argument. The constructor used fixes caseIndex, and caseIndex decides which replay method l
+ * picks. Each replay method casts the shared slot and trailing fields to the kinds its own call
+ * takes. The second argument of l is never read.
  */
 package app.favorites.ui;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public final class ComposableArgsInvoker implements G4.e_2 {
+    // The values of caseIndex, one for each call that can be replayed.
+    private static final int ACCOUNT_FIELD = 0;
+    private static final int OPTION_DROPDOWN = 1;
+
     public final int caseIndex;
     public final int changedFlags;
     public final int defaultFlags;
@@ -22,8 +27,8 @@
     public final boolean enabled;
 
     /**
-     * Holds a G4.e_2 for AccountField (case 0) or the option List for OptionDropdown (case 1); it
-     * is typed Object because the two constructors store different kinds.
+     * Holds a G4.e_2 when caseIndex is ACCOUNT_FIELD, or the option List when it is
+     * OPTION_DROPDOWN; it is typed Object because the two constructors store different kinds.
      */
     public final Object slot;
 
@@ -36,7 +41,7 @@
         this.label = label;
         this.modifier = modifier;
         this.trailing = trailing;
-        this.caseIndex = 0;
+        this.caseIndex = ACCOUNT_FIELD;
         this.slot = slot;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
@@ -45,29 +50,29 @@
 
     @Override
     public final Object l(Object arg1, Object arg2) {
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    Q.q_2 composer = (Q.q_2) arg1;
-                    // In both branches the stored changedFlags are ORed with 1 before Q.d_2.Z, so
-                    // a stored 4 is passed on as Z(5), while defaultFlags goes through as given.
-                    int changed = Q.d_2.Z(this.changedFlags | 1);
-                    AccountStore.AccountField(this.title, this.action, this.label, this.modifier, (G4.e_2) this.slot, (G4.e_2) this.trailing, this.enabled, composer, changed, this.defaultFlags);
-                    return u4.o_2.a;
-                }
-            default:
-                {
-                    Q.q_2 composer = (Q.q_2) arg1;
-                    int changed = Q.d_2.Z(this.changedFlags | 1);
-                    OptionPicker.OptionDropdown(this.title, (List) this.slot, this.action, this.modifier, this.enabled, this.label, (G4.c_2) this.trailing, composer, changed, this.defaultFlags);
-                    return u4.o_2.a;
-                }
+        Q.q_2 composer = (Q.q_2) arg1;
+        // For either call the stored changedFlags are ORed with 1 before Q.d_2.Z, so a stored 4 is
+        // passed on as Z(5), while defaultFlags goes through as given.
+        int changed = Q.d_2.Z(this.changedFlags | 1);
+        if (this.caseIndex == ACCOUNT_FIELD) {
+            replayAccountField(composer, changed);
+        } else {
+            replayOptionDropdown(composer, changed);
         }
+        return u4.o_2.a;
+    }
+
+    private void replayAccountField(Q.q_2 composer, int changed) {
+        AccountStore.AccountField(this.title, this.action, this.label, this.modifier, (G4.e_2) this.slot, (G4.e_2) this.trailing, this.enabled, composer, changed, this.defaultFlags);
+    }
+
+    private void replayOptionDropdown(Q.q_2 composer, int changed) {
+        OptionPicker.OptionDropdown(this.title, (List) this.slot, this.action, this.modifier, this.enabled, this.label, (G4.c_2) this.trailing, composer, changed, this.defaultFlags);
     }
 
     public ComposableArgsInvoker(String title, List options, G4.c_2 action, c0.o_2 modifier, boolean enabled, String label, G4.c_2 trailing, int changedFlags, int defaultFlags) {
         this.title = title;
-        this.caseIndex = 1;
+        this.caseIndex = OPTION_DROPDOWN;
         slot = options;
         this.action = action;
         this.modifier = modifier;
